The consult button on a saved quote mark's detail screen doesn't check whether the mark has a coverage detail yet. A mark can arrive without one and still be loading, or the load can have failed. Tapping consult then puts an empty quote into the shared quote cache and opens the order helper with nothing to show. That also wipes any quote the cache held.

Consult should only open once a detail exists. Until then, tell the user the detail isn't ready and, if no load is running, fetch it again. The loading bar should show that fetch.

Today the consult branch of onClick does three things and never looks at detail. It lazily creates the OrderHelper, writes detail into QuoteCache.currentQuote, and calls orderHelper.show(detail). The detail field is filled in initView from mark.detail, and initView itself treats a null detail as a real case: it sets firstLoad so that network states go onto the loading bar. So the screen is built to appear before any detail exists, yet the consult button behaves as if one always does.

Take a mark that arrives with detail null, on a connected device. Today initView sets firstLoad to true and refresh(false) sets the bar to START. If the user taps consult before the reply arrives, QuoteCache.currentQuote becomes null and orderHelper.show(null) runs. The helper probably cannot render an empty quote sensibly. The cache also loses whatever quote it held from elsewhere. The same happens if the first load fails and detail is still null afterwards.

I want one check in front of the consult action, in a private helper beside the other refresh helpers. The helper returns whether a detail exists. If detail is non-null it returns true, and the consult path behaves exactly as today. If detail is null it explains with a toast and returns false. The consult branch then returns before the cache or the helper is touched.

The helper also has to decide whether to start a load. If busy is true, refresh sends nothing, so calling it would achieve nothing. If loadingBar.isStarted() is true, a load is already under way, and the loading-bar click handler already relies on that state to avoid sending repeats. In both cases the helper only shows a "please wait" toast. Otherwise it starts refresh(false), the same silent refresh initView and the loading bar use. That way no "刷新中" dialog appears for something the user did not ask to refresh.

Before that refresh the helper sets firstLoad back to true. The reason is that firstLoad may already have been cleared by the detail callback after a failed first load, which probably calls clearFirstLoad on both success and failure. Without firstLoad, refresh would not put START on the bar. isStarted would then stay false, and every further consult tap would send another request whose handle overwrites refreshRequest. With firstLoad set, the bar shows the progress, and repeated taps fall into the "already loading" branch. It is still a first load in the sense the field means: there is no detail yet. clearFirstLoad from the callback ends it as before.

Offline is already handled inside refresh. It toasts no_connection, dismisses any dialog and, since firstLoad is now true, puts NOCONNECTION on the bar. So the helper shows its own "fetching" toast only when NetworkUtil.isConnected says the device is online. Otherwise the user would see two conflicting toasts. I considered disabling the consult view while detail is null. But the detail is probably updated by the callback through the package-private field, and nothing in this class would re-enable the view. A click-time check needs no such coordination.

Nothing else changes. Delete, manual refresh and the loading-bar tap keep their current paths. Callers that start the screen through start(context, mark) pass the same arguments. The class comment says firstLoad is true only when the mark arrived without detail, which stops being true, so I rewrite that sentence. The firstLoad field comment and a new comment on detail should say that consult waits for a detail.

Two examples. First, the mark with null detail from above, online, with the first load still running: today the tap writes null into the cache and shows an empty helper. Afterwards the tap shows "报价详情加载中，请稍候", sends nothing, and leaves the cache and helper alone. Second, the same mark after the first load failed, with the bar in RELOAD and firstLoad cleared. Today the tap again shows an empty helper. Afterwards firstLoad becomes true, the toast "暂无报价详情，正在获取" appears, the bar goes to START and one request is sent. A mark that already has a detail behaves identically before and after.

A Robolectric test should start the screen with a mark whose detail is null and put a sentinel in QuoteCache.currentQuote. It should then click the consult view and check that the sentinel is still there and no OrderHelper dialog is showing. A second click while the bar is started should not issue another request. A mark that carries a detail should still set QuoteCache.currentQuote to that detail on click.

@@ -1,11 +1,12 @@
 /*
  * Shows the coverage detail of one saved insurance quote mark. It offers delete in the title bar,
- * a manual refresh, and a consult button that opens an OrderHelper. initView binds the mark's
- * stored detail, registers a MarkDetailReceiver, and starts a silent refresh. MarkDetailCallback
- * and MarkDeleteCallback handle the replies. One LoadingDialog is shared by refresh and delete.
- * firstLoad is true only when the mark arrived without detail, and while it is true network states
- * go onto the loading bar. onDestroy cancels both requests, closes the dialogs and unregisters the
- * receiver.
+ * a manual refresh, and a consult button that opens an OrderHelper once a detail exists; tapped
+ * before that, it explains why with a toast and fetches the detail instead. initView binds the
+ * mark's stored detail, registers a MarkDetailReceiver, and starts a silent refresh.
+ * MarkDetailCallback and MarkDeleteCallback handle the replies. One LoadingDialog is shared by
+ * refresh and delete. firstLoad is true only while no detail exists and a load has been started
+ * for it, and while it is true network states go onto the loading bar. onDestroy cancels both
+ * requests, closes the dialogs and unregisters the receiver.
  */
 package com.sydalia.agent.core.ui.user.frag;
 
@@ -40,13 +41,18 @@
      * Read from the "param" argument, and it must be non-null because initView uses it right away.
      */
     InsuranceMark mark;
+    /**
+     * Null when the mark arrived without one. While it is null, consult neither fills QuoteCache
+     * nor opens the order helper.
+     */
     CoverageItem detail;
 
     InsuranceSummaryBuilder markView;
 
     ComparePriceLoadingBar loadingBar;
     /**
-     * Set only when the mark has no detail yet, and cleared through clearFirstLoad.
+     * Set only when the mark has no detail yet, in initView or when consult is tapped without a
+     * detail, and cleared through clearFirstLoad.
      */
     boolean firstLoad;
 
@@ -123,6 +129,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a detail exists to consult on. Without one it explains why with a toast and,
+     * unless a load is already under way, starts a silent refresh treated as a first load, so the
+     * loading bar shows its progress and later taps do not send the request again.
+     */
+    private boolean ensureDetail() {
+        if (detail != null) {
+            return true;
+        }
+        if (busy || loadingBar.isStarted()) {
+            showToast("报价详情加载中，请稍候");
+            return false;
+        }
+        firstLoad = true;
+        if (NetworkUtil.isConnected(getActivity())) {
+            showToast("暂无报价详情，正在获取");
+        }
+        // Offline, refresh shows the no-connection toast and state itself.
+        refresh(false);
+        return false;
     }
 
     void clearFirstLoad() {
@@ -188,6 +216,11 @@
         } else if (v.getId() == R.id.refresh_text) {
             refresh(true);
         } else if (v.getId() == R.id.consult_window) {
+            // Without a detail there is nothing to consult on, so neither the cache nor the order
+            // helper is touched.
+            if (!ensureDetail()) {
+                return;
+            }
             if (orderHelper == null) {
                 orderHelper = new OrderHelper(getActivity());
             }
